The online page screen gives no sign that anything is happening while a web page loads. On a slow connection the user sees the black app bar over an empty area, and cannot tell a slow page from a broken one. Show a visible loading indicator while a page is loading, including pages opened from links, and hide it when loading ends. The page itself must not shift.

The screen puts an app bar in the Scaffold's top bar and a WebView in its content. The WebView gets a stock WebViewClient, which keeps tapped links inside the view but tells the rest of the screen nothing. The composable holds no state about loading, so it has nothing to draw from. The page's start and finish are already reported to the client, and the stock class simply ignores them.

I keep one boolean in the composable and let the client drive it: onPageStarted sets it to true and onPageFinished sets it to false. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. This screen sets only a WebViewClient near the factory's start, and installing a chrome client has a side effect: a WebView without one suppresses JavaScript alert dialogs, while one with a default chrome client shows them. A loading hint should not change how pages behave, so an indeterminate bar fed by the existing client is the better fit.

For placement, stacking the bar under the app bar in a column would make the top bar taller during loading and push the page down, then up again. I overlay it on the bottom edge of the app bar in a Box instead, so the top bar's height stays that of the app bar. I draw it in white because the bar is black and the theme's primary colour may be hard to see there. The client is still a WebViewClient that does not override link handling, so tapped links stay in the view; the comment about a plain client needs rewording, and the header should mention the indicator.

Take a first page that needs five seconds. Today the user sees the app bar and an empty area for that time. With the new state the flag begins as true, so the white line is there from the first composition, and it goes when onPageFinished arrives. If the user then taps a link, today nothing outside the page reacts; now onPageStarted turns the flag back to true and the next onPageFinished clears it. Starting from false would leave a gap before the first callback, which is exactly the wait that matters most. For later links the line appears only once the WebView reports the start, so a short delay after the tap remains possible.

A redirect may report more than one start, which only sets true again. A failed load normally still ends with onPageFinished, so the line should not hang over the error page, though that deserves a check on a device with no network. The flag and the WebView are both created afresh when the screen is entered again, so they cannot disagree. A UI test should pin down that the indicator exists on first composition, disappears after the finish callback, returns on a new start, and that the back arrow still calls onNavigateToParent while it shows.

@@ -2,18 +2,26 @@
  * Shows a web page under a black top bar whose back arrow calls onNavigateToParent.
  * VptOnlineScreen puts VptOnlineAppBar in a Scaffold's top bar and fills the content with an
  * AndroidView. That view's factory creates one WebView, turns on JavaScript and DOM storage, and
- * loads publicUrl.
+ * loads publicUrl. While a page is loading, a thin progress line lies on the app bar's lower edge.
  */
 package com.melnelix.ui.category.view
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,21 +33,47 @@
     onNavigateToParent: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Starts as true so that the wait before the first page callback is covered too
+    var isPageLoading by remember { mutableStateOf(true) }
+
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         topBar = {
-            VptOnlineAppBar(
-                onNavigationClick = onNavigateToParent
-            )
+            // The indicator overlays the app bar, so the page does not move when it goes away
+            Box {
+                VptOnlineAppBar(
+                    onNavigationClick = onNavigateToParent
+                )
+                if (isPageLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                        color = Color.White
+                    )
+                }
+            }
         }
     ) {
         // Compose runs the factory only when the view is first created. There is no update block,
         // so a later publicUrl does not reload the page.
         AndroidView(factory = { context ->
             android.webkit.WebView(context).apply {
-                // With a plain WebViewClient set, links the user taps load inside this WebView and
-                // are not handed to an external browser.
-                webViewClient = android.webkit.WebViewClient()
+                // With a WebViewClient set, links the user taps load inside this WebView and
+                // are not handed to an external browser. It also reports when a page is loading.
+                webViewClient = object : android.webkit.WebViewClient() {
+                    override fun onPageStarted(
+                        view: android.webkit.WebView?,
+                        url: String?,
+                        favicon: android.graphics.Bitmap?
+                    ) {
+                        isPageLoading = true
+                    }
+
+                    override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
+                        isPageLoading = false
+                    }
+                }
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
